Screen tests can only answer a file dialog by typing a name and confirming. Nothing lets a test back out of a save or open dialog, so the cancel path of every tool's file dialogs goes untested. Tests need a way to dismiss the next file dialog unanswered, the way a user would, and then check that the tool leaves its screen and files alone.

Today the helpers have a single way to deal with a file dialog. answerFileDialog posts a task to the main looper. When that task runs, it takes the latest dialog from ShadowDialog, writes the name into the first EditText it finds and clicks BUTTON_POSITIVE. Because it is posted, it has to be called before the click that shows the dialog, and the idle after that click runs it. Nothing in the helpers clicks the negative button or cancels a dialog. A test that wants to check what happens when a user changes their mind has to reach into the dialog itself.

I want a sibling helper that follows the same timing so tests can use both the same way: call it, click the button that opens the dialog, and the following idle dismisses the dialog. It posts to a Handler on the main looper, just as answerFileDialog does, and takes the dialog from ShadowDialog.getLatestDialog(). I do not add a flag to answerFileDialog, because a name argument that a cancel ignores would be confusing, and existing calls should stay as they are.

Some file dialogs may have no negative button. With an AlertDialog the button object still exists in that case but is hidden, so a plain getButton(DialogInterface.BUTTON_NEGATIVE).performClick() would click a button the user cannot see. The helper therefore clicks the negative button only when it is non-null and VISIBLE. Otherwise it calls d.cancel(), which is what the back key does. The two paths differ a little. Clicking the button runs the dialog's negative click listener. cancel() runs its OnCancelListener instead. In both cases the dialog closes without the tool getting a name, and that is what a test of the cancel path needs.

Take a save dialog with OK and Cancel buttons. Today a test can only call answerFileDialog("pts.txt"): the EditText gets "pts.txt" and OK is clicked. With the new helper the same click that opens the dialog is followed by a click on Cancel, and the EditText is never touched. Now take a dialog built with only setPositiveButton. Its negative button is probably GONE, so the helper falls through to cancel() and the dialog goes away as if the user pressed back. If no dialog is shown at all, getLatestDialog returns null and the helper fails with NullPointerException, just as answerFileDialog does. That loud failure is right for a test that expected a dialog.

No existing caller changes, and answerFileDialog keeps its behaviour. The header comment lists the helpers that act on the screen, so it has to name the new one too. A test using it should pin down that after the cancel no file with the default name exists, that the tool's inputs keep their values, and that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers every screen test uses to reach and drive a tool. open starts main, clicks one
  * of its buttons and starts the activity from the intent main fired. click, press and
- * answerFileDialog act on the screen. Every action ends in idle, which runs 300 ms of main-looper
+ * answerFileDialog act on the screen, and cancelFileDialog dismisses a file dialog unanswered.
+ * Every action ends in idle, which runs 300 ms of main-looper
  * time so posted events, animations and dialogs settle before the test reads the screen. num and
  * pixels read the results back.
  */
@@ -103,6 +104,24 @@
 		});
 	}
 
+	/**
+	 * Dismisses the next file dialog without answering it: clicks its negative button, or cancels
+	 * it as the back key does when it shows no negative button.
+	 */
+	static void cancelFileDialog() {
+		// Like answerFileDialog, it must be called before the click that shows the dialog, and the
+		// idle after that click runs it.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			Button b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+			// A dialog built without a negative button still has one, but hidden.
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				b.performClick();
+			else
+				d.cancel();
+		});
+	}
+
 	private static EditText editText(View v) {
 		if (v instanceof EditText)
 			return (EditText) v;
